Article images are loaded only once the image view has a width, but the deferred load gives up after the first layout pass even if that pass leaves the view with no width. Picasso then rejects the resize and no image appears. Clearing the image while a load is still waiting also leaves that deferred load pending. The deferred load should run only once the view has a real width, and only for an image that is still wanted.

When `setImage` gets a url while `imageView.getWidth()` is 0, it registers `imageViewLayoutChangeListener` and waits. On the first `onLayoutChange` callback the listener removes itself and calls `loadImage(imageUrl)`, which asks Picasso for `resize(imageView.getWidth(), 0)`. A layout callback does not promise a usable size, though. A parent can lay the view out at zero width for a pass, for example while a list measures items before they have their final size. In that case `right - left` is 0. The listener has already detached itself, and the request becomes `resize(0, 0)`. Picasso rejects that, because at least one dimension must be positive. The one-shot design stops being a "load once the width is known" and becomes a "load on the first layout, whatever it gives".

The fix belongs in the listener. It should stay attached until a pass reports a positive width, and only then detach and load. The bounds passed to `onLayoutChange` are exactly the new size of the view, so `right - left` is the natural test and needs no extra call. I could guard inside `loadImage` instead and skip the request when the width is 0. But the listener would already be gone, so the image would never load at all. Guarding in `loadImage` alone would trade an exception for a silently missing image. Keeping the listener until a real width arrives keeps both paths as they are: the immediate path in `setImage` only runs when the width is non-zero, and the deferred path now waits for the same thing.

There is a related gap in the empty-url branch of `setImage`. It hides the view, cancels Picasso's request and sets `imageUrl` to null. It does not remove a listener that is still waiting, even though the method comment says a pending load is cancelled. A deferred load that has not started is pending too. If a later layout fired it, `loadImage` would run with a null url. So the empty branch should also detach the listener, and the listener should do nothing when `imageUrl` is null by the time it fires. I update the comment on `setImage` to say that a load waiting for layout is dropped as well. The behaviour callers rely on stays unchanged: `setImage("")` followed by the same url still loads it again, because `imageUrl` is still reset to null.

Take a concrete case. The url is set while the width is 0, and the first layout gives left 0, right 0. Today the listener detaches and Picasso is asked for `resize(0, 0)`. With the change the listener returns early and stays attached. A second pass with left 0, right 720 then detaches it and loads at width 720. In the other case, an empty url arrives before any layout. Today the listener is left attached. With the change it is removed, and `imageUrl` stays null.

A test should check three things. A zero-width layout pass does not start a load and does not throw. A later pass with a positive width loads exactly once. After `setImage("")`, a layout pass requests nothing.

@@ -42,14 +42,21 @@
 
   /**
    * One-shot listener: it detaches itself before loading, so later layout passes do not reload the
-   * image.
+   * image. A pass that leaves the view without width is skipped and the listener keeps waiting,
+   * since Picasso cannot resize to a width of 0.
    */
   OnLayoutChangeListener imageViewLayoutChangeListener = new OnLayoutChangeListener() {
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
         int oldTop, int oldRight, int oldBottom) {
+      if (right - left <= 0) {
+        // Still no width to resize to: wait for a later layout pass.
+        return;
+      }
       imageView.removeOnLayoutChangeListener(this);
-      loadImage(imageUrl);
+      if (imageUrl != null) {
+        loadImage(imageUrl);
+      }
     }
   };
 
@@ -82,13 +89,14 @@
   }
 
   /**
-   * An empty url hides the image, cancels any pending load and forgets the url, so setting the
-   * same url again later loads it anew. A url equal to the current one is ignored, which avoids a
-   * reload on every rebind.
+   * An empty url hides the image, cancels any pending load (including one still waiting for
+   * layout) and forgets the url, so setting the same url again later loads it anew. A url equal to
+   * the current one is ignored, which avoids a reload on every rebind.
    */
   public void setImage(final String url) {
     if (LocalTextUtils.isEmpty(url)) {
       imageView.setVisibility(GONE);
+      imageView.removeOnLayoutChangeListener(imageViewLayoutChangeListener);
       App.appComponent.picasso().cancelRequest(imageView);
       this.imageUrl = null;
     } else {
